The realtime connection ticket lifetime is fixed at 30 seconds in code. Deployments where clients sit behind slow networks or proxies cannot lengthen it, and tight setups cannot shorten it, without a rebuild. Expiry also reads the system clock directly in two places, so the window cannot be tested without real waiting. The lifetime should be settable through configuration with the current 30 seconds as default, and bounded so tickets stay short-lived. Existing ways of building the service, and its behaviour when nothing is configured, must stay the same.

Today the service keeps the ticket lifetime in one private constant, `TICKET_TTL`, set to `Duration.ofSeconds(30)`. `create` uses it twice. It computes `expiresAtMillis` in the grant from `Instant.now().plus(TICKET_TTL)`, and it passes the same value as the Redis key TTL in `redis.opsForValue().set(...)`. `consume` then compares `grant.expiresAtMillis()` against `System.currentTimeMillis()`. Nothing can be adjusted from outside the class, and both ends of the window read the wall clock directly.

That causes two problems. Operators have no setting to change the window when a client needs more than 30 seconds between fetching a ticket and opening the socket. Tests cannot check the boundary, for example that a ticket consumed exactly at its expiry millisecond is rejected, unless they sleep or hand-write a grant into Redis. The comment on the constant says one value drives both the key TTL and the embedded expiry. That coupling is worth keeping, so whatever replaces the constant still has to feed both places from a single source.

I will read the lifetime from a property, `realtime.ticket-ttl`, next to the existing `realtime.enabled` switch that the class already conditions on, with a default of `30s`. The value goes into a final `ticketTtl` field, which takes over the role and the comment of the old constant. A `Clock` field supplies time to both `create` and `consume`. `Instant.now()` becomes `clock.instant()` and `System.currentTimeMillis()` becomes `clock.millis()`. With `Clock.systemUTC()` those return the same instants as before, so production behaviour does not move.

Construction has to change. The class relies on Lombok's `@RequiredArgsConstructor`, which generates a two-argument constructor over `redis` and `verifier`. Lombok would not carry a `@Value` annotation from a field onto the generated parameter without extra configuration, so I will drop the annotation and its import and write the constructors by hand. A public two-argument constructor stays with the same signature Lombok produced. Any code that builds the service directly keeps compiling and gets the 30-second default. A public three-argument constructor takes `@Value("${realtime.ticket-ttl:30s}") Duration ticketTtl` and is marked `@Autowired`, so Spring picks it without ambiguity. A package-private four-argument constructor also takes a `Clock`, and both public ones delegate to it. Tests in the same package can then pass a fixed or offset clock.

Turning `"30s"` into a `Duration` inside `@Value` probably depends on Spring Boot's application conversion service, which the application context normally installs. That is worth confirming in the example module's context test. `RealtimeJobsTest` autowires the service and calls `create` through the container, so it should exercise the property path without any change.

The configured value needs bounds. A zero or negative TTL would make every ticket expire at birth, and Redis rejects a zero or negative expire time anyway. A sub-millisecond TTL would round to zero milliseconds on the way to Redis, so the lower bound is one second rather than just "positive". At the other end, the whole design assumes single-use tickets that live only briefly, and an unbounded setting would let a typo turn them into long-lived bearer strings. I cap it at five minutes. A private static `checkTtl` rejects null, anything under `MIN_TICKET_TTL` and anything over `MAX_TICKET_TTL` with an `IllegalArgumentException` that names the property. A bad setting fails at startup, not on the first handshake. The three duration constants are package-private so a test can refer to them without restating the numbers.

I considered keeping the constant and adding only a clock. That fixes testability but leaves operators without a setting. I also considered storing a per-ticket lifetime in the request. That would change `CreateRealtimeTicketRequest` and the protocol clients use, which is out of scope. The JSON `TicketGrant` keeps exactly the same fields, so the stored format in Redis is unchanged, and a ticket issued before a redeploy is still read correctly afterwards.

Here is a worked case with the default. Issue at clock millis 1_000_000 gives `expiresAtMillis` 1_030_000 and a Redis key TTL of 30 seconds, which is what the current lines produce. Consuming at 1_029_999 passes the expiry check. Consuming at 1_030_000 is rejected because the comparison is `<=`, and that inclusive check does not change. With `realtime.ticket-ttl=45s` and the same issue time, the grant carries 1_045_000 and the key lives 45 seconds, so a consume at 1_040_000 now succeeds where the present code rejects it. With `realtime.ticket-ttl=10m` the context refuses to start with "realtime.ticket-ttl must not exceed PT5M". With `500ms` it refuses with "realtime.ticket-ttl must be at least PT1S".

The clock appears in only two places: `create` builds the expiry and `consume` compares against it. The Redis key TTL is still enforced by the Redis server's own clock, not the injected one. In tests with a shifted clock, the key may therefore outlive or underlive the logical expiry. The in-process check remains the authority, which is already true today when server clocks drift apart, so nothing new is introduced there. Whether the key vanishes first or the check fails first, the result is the same `BadCredentialsException` from `invalid()`.

Nothing else in the consume path changes. The ticket format regex, the get-and-delete script, re-verification of the stored access token, the user id comparison and the presence recheck all stay in place and in the same order. `VerifiedTicket` and `TicketGrant` keep their shapes, so the session manager, the handshake handler and the interceptor see exactly what they see now. The interceptor test mocks the service with Mockito, which does not need a no-argument constructor, so removing Lombok does not affect it.

The file header describes ticket issuance without mentioning lifetime. I will add a sentence saying where the lifetime comes from, what the default is and where the cap lies, so a reader does not go looking for the old constant. The comment that used to sit on `TICKET_TTL` moves to the field that now plays that role, and it stays true.

Tests should pin down four things. The default constructor and an unset property both yield a 30-second window. A fixed clock shows acceptance one millisecond before expiry and rejection at it. A configured 45-second TTL reaches both the grant and the Redis `set` call, which is easy to check with a mocked `ValueOperations`. Values below one second or above five minutes throw at construction.

@@ -3,7 +3,8 @@
  * access token and topics, then stores a JSON TicketGrant, access token included, under a
  * digest-based key. consume fetches and deletes that entry in one script and then rechecks expiry,
  * the credential, the user id and presence permission. The ticket is spent before those checks, so
- * it is gone even when they fail.
+ * it is gone even when they fail. Ticket lifetime comes from realtime.ticket-ttl, 30 seconds when
+ * unset, and must lie between one second and five minutes.
  */
 package com.talvero.common.support.realtime.security;
 
@@ -11,13 +12,14 @@
 import com.talvero.common.support.realtime.model.CreateRealtimeTicketRequest;
 import com.talvero.common.support.realtime.model.RealtimeTicketResponse;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
 
-import lombok.RequiredArgsConstructor;
-
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
@@ -29,28 +31,54 @@
 
 @Service
 @ConditionalOnProperty(name = "realtime.enabled", havingValue = "true", matchIfMissing = true)
-@RequiredArgsConstructor
 public class RealtimeTicketService {
 
     /**
-     * This one value sets both the Redis key TTL and the expiry embedded in the grant.
+     * Lifetime used when realtime.ticket-ttl is not set.
      */
-    private static final Duration TICKET_TTL = Duration.ofSeconds(30);
+    static final Duration DEFAULT_TICKET_TTL = Duration.ofSeconds(30);
+    // Bounds on the configured lifetime, so tickets stay short-lived whatever the setting says.
+    static final Duration MIN_TICKET_TTL = Duration.ofSeconds(1);
+    static final Duration MAX_TICKET_TTL = Duration.ofMinutes(5);
     // Atomic get-and-delete so a ticket can be consumed only once.
     private static final DefaultRedisScript<String> CONSUME = new DefaultRedisScript<>(
             "local v=redis.call('GET',KEYS[1]); if v then redis.call('DEL',KEYS[1]); end; return v",
             String.class);
     private final StringRedisTemplate redis;
     private final RealtimeCredentialVerifier verifier;
+    /**
+     * This one value sets both the Redis key TTL and the expiry embedded in the grant.
+     */
+    private final Duration ticketTtl;
+    // Both issue and consume read time from this clock, so expiry can be tested without sleeping.
+    private final Clock clock;
     private final JsonMapper mapper = JsonMapper.builder().build();
+
+    public RealtimeTicketService(StringRedisTemplate redis, RealtimeCredentialVerifier verifier) {
+        this(redis, verifier, DEFAULT_TICKET_TTL, Clock.systemUTC());
+    }
+
+    @Autowired
+    public RealtimeTicketService(StringRedisTemplate redis, RealtimeCredentialVerifier verifier,
+                                 @Value("${realtime.ticket-ttl:30s}") Duration ticketTtl) {
+        this(redis, verifier, ticketTtl, Clock.systemUTC());
+    }
+
+    RealtimeTicketService(StringRedisTemplate redis, RealtimeCredentialVerifier verifier, Duration ticketTtl,
+                          Clock clock) {
+        this.redis = redis;
+        this.verifier = verifier;
+        this.ticketTtl = checkTtl(ticketTtl);
+        this.clock = clock;
+    }
 
     public RealtimeTicketResponse create(String accessToken, CreateRealtimeTicketRequest request) {
         RealtimeCredentialVerifier.VerifiedIdentity identity = verifier.verify(accessToken);
         checkTopics(request.topics(), identity.presenceAllowed());
         String ticket = SecureTokenGenerator.generate();
         TicketGrant grant = new TicketGrant(accessToken, identity.userId(), request.clientInstanceId(),
-                request.platform(), request.topics(), Instant.now().plus(TICKET_TTL).toEpochMilli());
-        redis.opsForValue().set(key(ticket), mapper.writeValueAsString(grant), TICKET_TTL);
+                request.platform(), request.topics(), clock.instant().plus(ticketTtl).toEpochMilli());
+        redis.opsForValue().set(key(ticket), mapper.writeValueAsString(grant), ticketTtl);
         return new RealtimeTicketResponse(ticket);
     }
 
@@ -63,7 +91,7 @@
         if (json == null) throw invalid();
         TicketGrant grant = mapper.readValue(json, TicketGrant.class);
         // The check is inclusive: expiresAtMillis equal to the current time already fails.
-        if (grant.expiresAtMillis() <= System.currentTimeMillis()) throw invalid();
+        if (grant.expiresAtMillis() <= clock.millis()) throw invalid();
         // The stored token and license are checked again at connect time instead of relying on
         // their state at issue.
         var identity = verifier.verify(grant.accessToken());
@@ -78,6 +106,14 @@
     private void checkTopics(Set<String> topics, boolean presenceAllowed) {
         if (topics.contains("presence") && !presenceAllowed)
             throw new AccessDeniedException("Presence topic forbidden");
+    }
+
+    private static Duration checkTtl(Duration ttl) {
+        if (ttl == null || ttl.compareTo(MIN_TICKET_TTL) < 0)
+            throw new IllegalArgumentException("realtime.ticket-ttl must be at least " + MIN_TICKET_TTL);
+        if (ttl.compareTo(MAX_TICKET_TTL) > 0)
+            throw new IllegalArgumentException("realtime.ticket-ttl must not exceed " + MAX_TICKET_TTL);
+        return ttl;
     }
 
     /**
